The logo animation at round start fires only when the round's total weight reaches reel width × height × 100, and that 100 is fixed in the code. A skin or game that wants the logo shown more or less often cannot change it. Please make the per-cell factor adjustable on the step, keep 100 as the default, and reject values that make no sense.

At the start of each round, after the win display is reset and the console updater is attached, the step compares model.computeTotalWeight(false) with a threshold. It starts the ImageSequenceAnimator in the reelsKey holder only when the weight is at least that threshold. The threshold is built from the model's reel width and height times a literal 100d. The dimensions follow the model, but the per-cell factor lives inside the condition. That is the one part of the rule a game would want to tune, and today the only way to change it is to edit this method.

I want to keep the rule itself and only lift the factor out. The step gets a public constant for the default of 100, a field initialised to it, and a setter and getter. SizzlingHotGame builds the step with new RoundStartStep(this), so the constructor stays as it is and existing setup behaves exactly as before. The game, or a skin-specific subclass of the game, can call the setter after construction. A constructor overload would also work, but the step is a long-lived state object, so a setter is simpler. The condition reads the field on every entry, so a new value applies from the next round. Making the whole threshold configurable would drop the scaling by reel size that the current formula gives for free, so I keep the width × height part.

Validation matters because the value goes straight into a >= comparison. With NaN the comparison is always false, so the logo would silently never play. A negative factor makes the threshold negative, and the logo would play even for a zero-weight round. Infinity is just as misleading. The setter therefore throws IllegalArgumentException for NaN, infinite or negative values, and its message includes the rejected number. Zero stays allowed and means "animate whenever the weight is non-negative". The comment above the condition names the literal 100, so it has to be reworded to name the field and keep the 5 by 3 example as the default case.

Take a 5 by 3 model. Under the current lines the threshold is 15 × 100 = 1500, so a round whose computeTotalWeight(false) is 1200 shows no logo. With the default factor the new lines give the same 1500 and the same result. After setLogoWeightPerCell(80), the threshold becomes 15 × 80 = 1200, and the same 1200-weight round starts the animation because the comparison is inclusive. A setting of 200 raises the bar to 3000.

Tests should pin down several things. The default getter returns 100. A 1499 and a 1500 weight on a 5 by 3 model stay below and at the default threshold. A changed factor moves that boundary, and the change takes effect on the following enter. The setter throws for -1, NaN and positive infinity, and leaves the previous value in place when it does. Nothing else in enter changes: the exit task, the listeners and the animation type resolution run as before.

@@ -26,8 +26,33 @@
 
 	private ConsoleUpdater consoleUpdater;
 
+	/** Default weight per reel cell needed before the logo animation starts. */
+	public static final double DEFAULT_LOGO_WEIGHT_PER_CELL = 100d;
+
+	private double logoWeightPerCell = DEFAULT_LOGO_WEIGHT_PER_CELL;
+
 	public RoundStartStep(SpinController slot) {
 		super(slot);
+	}
+
+	/**
+	 * Sets the weight per reel cell used for the logo animation threshold. The threshold is
+	 * reel width × reel height × this value. The new value applies from the next round.
+	 *
+	 * @throws IllegalArgumentException if the value is negative, NaN or infinite
+	 */
+	public void setLogoWeightPerCell(double weightPerCell) {
+		if (Double.isNaN(weightPerCell) || Double.isInfinite(weightPerCell)
+				|| weightPerCell < 0d) {
+			throw new IllegalArgumentException(
+					"logo weight per cell must be a finite, non-negative number: "
+							+ weightPerCell);
+		}
+		logoWeightPerCell = weightPerCell;
+	}
+
+	public double getLogoWeightPerCell() {
+		return logoWeightPerCell;
 	}
 
 	@Override
@@ -51,10 +76,11 @@
 
 		SlotReelModel model = getSlot().getSession();
 
-		// The threshold is reel width × height × 100, taken from the model. For a 5 by 3 model,
-		// the animation starts when computeTotalWeight(false) is at least 1500.
+		// The threshold is reel width × height from the model, times logoWeightPerCell. With the
+		// default of 100 and a 5 by 3 model, the animation starts when
+		// computeTotalWeight(false) is at least 1500.
 		if (model.computeTotalWeight(false) >= (double) model.getReelWidth()
-				* model.getReelHeight() * 100d) {
+				* model.getReelHeight() * logoWeightPerCell) {
 
 			Group holder = (Group)getSlot().getComponents().findById(SizzlingHotGame.reelsKey);
 			// The cast holds for both skins that SizzlingHotClient creates, because the
